The public account info screen breaks down when the menu list is absent. When it first shows the locally stored record of a followed account, it replaces that account's stored menus with whatever comes out of parsing a menu list it has not received yet. The same happens when following an account before the server reply has arrived, for example offline. An account-info reply without a "publicAccount" object or a "menulist" array makes the callback throw. Stored menus should only change when the server actually sends a menu list, and an incomplete reply should leave the local data on screen.

The screen loads in two steps. It first takes the record from the local store and calls refreshViews, then posts request 3 and calls refreshViews again when the reply comes in. For a followed account (state 1), refreshViews saves the model, builds a PublicAccountMenuDal, parses menuListJson and hands the result to MenuDao.replaceMenus. The field comment on menuListJson already says that it is set only when response 3 arrives. So the first, local pass always calls parseMenus with null and replaces the stored menus with that result. What parseMenus returns for null still has to be checked. It is probably an empty list, which wipes the menus that were saved for a followed account, or it throws. Either outcome is wrong for a pass that is only meant to show cached data quickly.

The follow success branch in networkCallBack (case 1) has the same problem. If the device was offline when the screen opened, loadAccount only shows a toast and never posts request 3, so menuListJson is still null when the follow reply arrives. The branch then parses and replaces menus in exactly the same way.

Case 3 takes a third route to bad data. It calls domain.get("publicAccount").getAsJsonObject() and domain.get("menulist").getAsJsonArray() without checks. Gson's get returns null for a missing member, so a reply that lacks either member throws inside the callback. The existing comment says this outright. A JSON null value passes get but fails the conversion, so it breaks the same way.

The rule I want is simple: stored menus are replaced only when a menu list has actually come from the server. The menu code is duplicated in refreshViews and case 1, so I move it into one private method. That method returns early while menuListJson is null and otherwise parses and replaces as it does today. Both callers then get the same guard, and the two copies cannot drift apart. I considered storing an empty JsonArray in menuListJson by default instead. I rejected that, because an empty array would still flow into replaceMenus and clear the stored menus, which is the very thing I want to avoid. Null has to keep meaning "not received".

In case 3 I check the reply before using it. If domains is null, or if "publicAccount" is missing or is not an object, I leave the switch without touching publicAccountModel, so the locally loaded record stays on screen. The current code already ignores a non-zero code silently, and this fits with that. If "menulist" is missing or is not an array, menuListJson keeps its old value, and the parser receives a fresh empty JsonArray in place of the missing list. An empty menulist is probably a normal reply for accounts without menus, so the parser should accept one. The account fields still refresh, but the stored menus stay as they are. When menulist is present and is an array, the behaviour is unchanged: it is stored in menuListJson and passed to the parser.

Take the example of a followed account whose menus are stored locally. Today the initial local pass calls parseMenus(null, id) and overwrites those menus before the network reply lands. With the guard, the local pass saves the model and leaves the menus alone. A later reply with a two-entry menulist then replaces them with those two entries, just as it does now. A second example is a reply whose domains contains only "publicAccount". Today it throws on the menulist lookup. After the fix, the account is parsed with an empty menu array, the views refresh and the stored menus are kept.

Two comments would become false and need updating. One is the menuListJson field comment, which says the null value is passed to parseMenus. The other is the case 3 comment, which says a missing member throws. The doc comment on refreshViews should also say that menus are only replaced once a list has been received.

A test should show three things. First, refreshViews run on a followed local record, with no reply yet, leaves MenuDao untouched. Second, a case 3 reply without "publicAccount" leaves the displayed model unchanged and does not throw. Third, a reply with "publicAccount" but no "menulist" refreshes the fields and keeps the stored menus. A full reply should still replace the menus exactly as before.

@@ -95,8 +95,8 @@
 
     private JsonObject publicAccountJson;
     /**
-     * Set only when response 3 arrives. Until then, refreshViews and the follow handler pass it to
-     * parseMenus while it is still null.
+     * Set only when response 3 arrives with a "menulist" array. While it is null, refreshViews and
+     * the follow handler keep the stored menus instead of replacing them.
      */
     private JsonArray menuListJson;
     private PublicAccountDAL accountDao = null;
@@ -263,8 +263,8 @@
 
     /**
      * Called after both the local load and the server reply. It fills the fields, buttons and menu
-     * rows. For followed accounts (state 1) it also saves the model and replaces the stored menus
-     * with those parsed from menuListJson.
+     * rows. For followed accounts (state 1) it also saves the model and, once a menu list has been
+     * received, replaces the stored menus with those parsed from menuListJson.
      */
     private void refreshViews(){
         if (publicAccountModel != null) {
@@ -273,12 +273,23 @@
             refreshMenu(publicAccountModel);
             if(publicAccountModel.getaccount_state()==1) {
                 accountDao.saveAccount(publicAccountModel);
-                //加载菜单
-                PublicAccountMenuDal menudal=new PublicAccountMenuDal(LoginConfigStore.loadLoginConfig(),this);
-                List<publicAccountMenuModel> menuModelList = menudal.parseMenus(menuListJson, publicAccountModel.account_accountid);
-                MenuDao.getInstance().replaceMenus(menuModelList, publicAccountModel.account_accountid);
+                replaceStoredMenus();
             }
         }
+    }
+
+    /**
+     * Replaces the stored menus with those parsed from menuListJson. Until the server has sent a
+     * menu list there is nothing to replace them with, so the stored menus are kept.
+     */
+    private void replaceStoredMenus(){
+        if(menuListJson == null){
+            return;
+        }
+        //加载菜单
+        PublicAccountMenuDal menudal=new PublicAccountMenuDal(LoginConfigStore.loadLoginConfig(),this);
+        List<publicAccountMenuModel> menuModelList = menudal.parseMenus(menuListJson, publicAccountModel.account_accountid);
+        MenuDao.getInstance().replaceMenus(menuModelList, publicAccountModel.account_accountid);
     }
 
 	private boolean isNetworkAvailable(){
@@ -465,9 +476,7 @@
             		sendMsgButton.setText(getResources().getString(R.string.public_account_sendmsg));
             	}
             	//加载菜单
-                PublicAccountMenuDal menudal=new PublicAccountMenuDal(LoginConfigStore.loadLoginConfig(),this);
-                List<publicAccountMenuModel> menuModelList = menudal.parseMenus(menuListJson,publicAccountModel.account_accountid);
-                MenuDao.getInstance().replaceMenus(menuModelList, publicAccountModel.account_accountid);
+                replaceStoredMenus();
                 
         		// The list origin posts a PublicAccountEvent with the position and broadcasts
         		// add-account. The QR origin and a null origin only broadcast. Any other non-null
@@ -552,14 +561,22 @@
             break;
         case 3:
             if(message.response.code == 0){
-                // Expects a "publicAccount" object and a "menulist" array in domains; a missing
-                // member makes Gson's get return null and the chained call throw. A non-zero code
-                // is ignored without a message.
+                // Expects a "publicAccount" object and a "menulist" array in domains. Without a
+                // usable account object the reply is ignored and the local record stays on screen.
+                // A missing or non-array menulist is parsed as empty but leaves the stored menus
+                // alone. A non-zero code is ignored without a message.
                 JsonObject domain=message.response.domains;
+                if(domain==null||!domain.has("publicAccount")||!domain.get("publicAccount").isJsonObject()){
+                    break;
+                }
                 publicAccountJson= domain.get("publicAccount").getAsJsonObject();
-                menuListJson = domain.get("menulist").getAsJsonArray();
+                JsonArray menus = new JsonArray();
+                if(domain.has("menulist")&&domain.get("menulist").isJsonArray()){
+                    menuListJson = domain.get("menulist").getAsJsonArray();
+                    menus = menuListJson;
+                }
                 
-                publicAccountModel = PublicAccountParser.getInstance().parse( publicAccountJson,menuListJson);
+                publicAccountModel = PublicAccountParser.getInstance().parse( publicAccountJson,menus);
                 refreshViews();
             }
             break;
